When signing up from the member-merge dialog fails, nothing is written to the log. A register error, the fallback login after a duplicate account, or the SNS externLogin can each end in an error dialog, a silent login retry, or a 777 merge hand-off, and afterwards there is no record of which happened or which result code the server sent. A return from SNS login that clears no button guard also leaves no trace. Each failure should leave one log line giving the step and the server's result code, without the e-mail, password or tokens.

This dialog sends up to three server calls: register, then login when register reports a duplicate account, and externLogin after an SNS login returns. Each of them has an onError that branches on ApiFailException.resultCode. API_ERR_REGISTER_DUP_ACCOUNT silently turns into tryLogin. API_ERR_AUTH_MEMBER becomes showDialog(DIAG_LOGIN_ERROR). API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE stores the "apps" parameter and finishes with result 777. Everything else goes to showErrorDiaglog. None of these branches logs anything. A non-API throwable is treated the same as any unknown API error, so afterwards nobody can tell why a user ended up on the merge screen or saw a generic error.

I want one place that formats these failures, not three copies of the same string building. A private helper that takes a short step name and the Throwable fits that. For an ApiFailException it logs the result code. When the code is API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE it also records whether the "apps" parameter was present, because the merge hand-off passes that value to LoginControllerDataStore.saveMergedApps without checking it. For any other throwable it logs the class name and message. The throwable itself is passed to Log.w, so the stack trace goes along with it. I do not log the entered e-mail, password, nickname or SNS token and secret. The merge intents carry them, but diagnostics do not need them.

Each onError calls the helper once, before it branches, so the log line appears whichever branch follows. In the register callback the call goes in front of the instanceof check, with the step "register". In tryLogin's callback it goes right after the existing comment and before stopLoading, with a step name that says this login follows a duplicate register. In the SNS callback it goes in front of the instanceof check, with the step "externLogin". None of these calls changes control flow, result codes, loading state or the approve button. The helper only reads the exception. Its null check on errorParams guards only the log line. The existing saveMergedApps calls stay as they are.

I use android.util.Log. It is part of the platform the file is already built on, so it adds no dependency. The tag is a private constant holding the class name. That needs an import and a field, and the field is private, so nothing outside this class can rely on it.

The second gap is in onActivityResult. The guard reset only matches SnsService.FB and SnsService.TWT. If data comes back for snsLoginReqCode with a missing or different "SNS" extra, neither isSnsProcessingFB nor isSnsProcessingTWT is cleared, and nothing records it. Likewise, a return for snsLoginReqCode with null data skips the reset entirely. I add a debug line whenever an SNS result arrives with data. It carries the result code and the service. I also add a warning for two cases: an unrecognised service and missing data. The existing comment still holds. Whenever data comes back for that request code, the matching flag is still reset whatever the result code, so nothing about the guards changes.

Take two examples. Say register fails with API_ERR_REGISTER_DUP_ACCOUNT and the follow-up login fails with API_ERR_AUTH_MEMBER. Today the user sees pp_login_fail and the log is empty. With the helper in place there are two warnings: "register failed with resultCode=" plus that code, then "login after duplicate register failed with resultCode=" plus that code, and the dialog still follows. In the second example an SNS result comes back with RESULT_OK but no "SNS" extra. Today nothing is logged. With the new lines a debug line shows "sns=null" and a warning says no guard was cleared. The code then reaches sns.name() and throws a NullPointerException, as it does today. I leave that alone, because fixing it would change behaviour and this work is only about diagnostics.

Several edge cases need care. A null e.getMessage() simply prints as "null". resultCode is only concatenated, so the helper works whatever its numeric type is. onAlreadyRunning and the success paths are left quiet, since they carry no failure information.

A test should pin down that every onError branch still produces the same result code and finishing behaviour as before. The 777 hand-off with its merge intent, the DIAG_LOGIN_ERROR dialog and the re-enabled approve button are the cases to check. A test under Robolectric could also assert that a warning is logged under the class tag and that its text contains neither the e-mail nor the password.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
 public class PPMemberMerge extends PPDialog {
 
+    private static final String TAG = "PPMemberMerge";
+
     TextView msg1;
 
     TextView eula;
@@ -330,6 +333,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logApiFailure("register", e);
                     if (e instanceof ApiFailException) {
                         ApiFailException apiE = (ApiFailException) e;
                         // Loading is not stopped here, so the spinner started for register stays
@@ -375,6 +379,7 @@
                         public void onError(Throwable e) {
                             // Every login error first stops loading and re-enables the approve
                             // button, then picks a dialog or a merge hand-off.
+                            logApiFailure("login after duplicate register", e);
                             stopLoading();
                             apprvBtn.setEnabled(true);
                             if (e instanceof ApiFailException) {
@@ -425,6 +430,25 @@
         return msgId;
     }
 
+    /**
+     * Writes one warning line for a failed register, login or externLogin call, so the branch that
+     * onError takes can be traced afterwards. Only the step, the result code and the error message
+     * are logged; the entered e-mail, password and SNS tokens are never written out.
+     */
+    private void logApiFailure(String step, Throwable e) {
+        if (e instanceof ApiFailException) {
+            ApiFailException apiE = (ApiFailException) e;
+            String detail = "";
+            if (apiE.resultCode == ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE) {
+                boolean hasApps = apiE.errorParams != null && apiE.errorParams.get("apps") != null;
+                detail = " (merge required, apps param present=" + hasApps + ")";
+            }
+            Log.w(TAG, step + " failed with resultCode=" + apiE.resultCode + detail, e);
+        } else {
+            Log.w(TAG, step + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The guard flag is reset whenever data comes back for snsLoginReqCode, whatever the
@@ -433,11 +457,16 @@
         // SNS login returned: allow that SNS button to be used again
         if (requestCode == snsLoginReqCode && data != null) {
             SnsService sns = (SnsService) data.getSerializableExtra("SNS");
+            Log.d(TAG, "SNS login returned resultCode=" + resultCode + ", sns=" + sns);
             if (sns == SnsService.FB) {
                 isSnsProcessingFB.set(false);
             } else if (sns == SnsService.TWT) {
                 isSnsProcessingTWT.set(false);
-            }
+            } else {
+                Log.w(TAG, "SNS login returned an unknown service (" + sns + "); no button guard was cleared");
+            }
+        } else if (requestCode == snsLoginReqCode) {
+            Log.w(TAG, "SNS login returned resultCode=" + resultCode + " without data; no button guard was cleared");
         }
 
         // SNS Login post proc.
@@ -464,6 +493,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logApiFailure("externLogin", e);
                     if (e instanceof ApiFailException) {
                         ApiFailException apiE = (ApiFailException) e;
                         stopLoading();
